A document read or written here can carry only one ticket: its root element is the ticket. A sender with several tickets needs a separate document, and so probably a separate stream, for each of them.

Let callers send any number of tickets in one document, to a stream or a writer, under an enclosing element whose name they choose, and read them all back in the same order. A reader that expects such a list should also accept a plain single-ticket document. The existing single-ticket calls and the XML they exchange must stay exactly as they are.

The reading side builds a JDOM document from the input source, takes its root element, looks up a handler by that element's name and hands the element over. One document therefore yields exactly one ticket. The writing side mirrors this: a single element e becomes the root of a new Document, which goes to the stream or the writer. Nothing in either direction can express more than one ticket.

The limit matters because of how XML is parsed. A document has one root, and a parser reads its input to the end before it is satisfied, so a second document written behind the first on the same stream is an error rather than a second ticket. The comments speak of a socket stream, so a sender with five tickets probably needs five streams or some framing of its own. An enclosing element is the natural XML answer.

Take a document whose root is batch, with the children first and second. Under the present lines the handler lookup gets the name batch, and the two children are never looked at as tickets here; what the lookup does with an unknown name is up to XML_ITicket, but it is probably not useful. Under the new lines, XML2Tickets called with the list name batch sees that the root matches, runs the lookup once for first and once for second, and returns a list of two tickets in that order.

The second input worth tracing is a document whose root is simply first. Today that gives one ticket. XML2Ticket still gives that one ticket through the same lookup, and XML2Tickets with the list name batch gives a list holding just it, because the root name differs from the list name. I want this fallback so that a receiver can move to the list call before all of its senders do, without having to know in advance which form will arrive.

The main design question is who picks the name of the enclosing element. A fixed constant would be shorter to call, but the set of ticket element names lives behind XML_ITicket, and I would have to check that a constant never collides with one of them. It would also settle a piece of wire format inside a conversion class. Passing the name in leaves that choice to the two ends that must agree on it. The cost is one rule, which belongs in the comment: the list name must not itself be the name of a ticket element, or a single ticket would be mistaken for a list.

I also consider letting XML2Ticket recognise lists by itself, but it returns one AT_TTicket, so it would have to drop or refuse the rest. Separate methods keep its contract intact. Its lookup expression moves into a small private Elem2Ticket that both readers share, so a ticket inside a list is resolved precisely as a lone one is. The inputter is set up on first use in the new method just as it is in the old one, and the comment on the single-ticket reader should say that the root is the ticket and point to the list variant.

For writing, I add Tickets2XML for an OutputStream and for a Writer, since both targets already exist for one ticket. Both rely on one private method, Tickets2Doc, which creates the enclosing element, asks the handler for each ticket's task to produce its element, and appends it. The existing output statements for a single ticket can stay untouched, which is the safest way to keep their XML identical. The parameter is a List of anything extending AT_TTicket, so a caller holding a list of one particular ticket type need not copy it.

Building the complete document before any output has a useful effect: if converting the third ticket throws, nothing has been written yet, and the receiver does not get half a list from this call. Reading behaves in the same spirit. If one child cannot be converted, the exception leaves XML2Tickets and no partial list is returned. Skipping the bad child would hide a lost ticket from the caller, so I prefer the failure to be visible, in keeping with methods that already declare throws Exception.

Some edges follow directly. An empty list of tickets writes just the enclosing element, and reading that back gives an empty list, not null. Whitespace between the children does no harm, because getChildren returns only elements. A list element nested in another gets no special treatment: the inner one is passed to the handler lookup like any other child. A list name that is not a legal XML name is rejected by JDOM when the element is created, before any output.

One assumption needs a check in the handlers. On reading, each ticket's element is now a child of the list element and not the root of its document. A handler that works from the element it is given, as the call suggests, will not notice. One that went through the document to find the root would go wrong. On writing, a handler must return an element without a parent, but wrapping e in a new Document already demands that today.

Tests should pin down a round trip of two or three tickets of different tasks through a byte stream, checking the count and order, and the same through a writer. Further cases are an empty list, a single-ticket document read through XML2Tickets giving one entry, and a list containing a child that cannot be converted, where the call must throw. A last one should compare the output for a single ticket with its present form, since that is what existing peers depend on.

@@ -4,6 +4,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -13,6 +15,9 @@
 
 /**-------------------------------------------------------
 * Performs the elem2ticket or ticktet2elem conversion .
+*
+* A document holds either one ticket as its root element, or a list
+* element with any number of tickets as its children.
 *
 * @see AT_TTicket
 * 
@@ -52,6 +57,8 @@
 }
 /**-------------------------------------------------------
 * Make a ticket from the given xml socket stream.
+* The root element is the ticket, for a list of tickets
+* see <code>XML2Tickets</code>.
 *
 * Here is resolved what handler to use.
 *-------------------------------------------------------*/
@@ -59,9 +66,33 @@
 {
 	if(iInputter == null)
 		SetupInput();
-Document	doc = iInputter.build(isrc);
+	return Elem2Ticket(iInputter.build(isrc).getRootElement());
+}
+/**-------------------------------------------------------
+* Make all tickets from the given xml socket stream, in document order.
+*
+* A root element with another name than the list is taken as a single ticket.
+* @param isrc		<code>InputSource</code> with the document.
+* @param listname	name of the list element, must not be the name of a ticket element.
+* @return <code>List</code> of tickets, empty if the list element is empty.
+*-------------------------------------------------------*/
+public List<AT_TTicket> XML2Tickets(InputSource isrc,String listname) throws Exception
+{
+	if(iInputter == null)
+		SetupInput();
+	Element root = iInputter.build(isrc).getRootElement();
 
-	Element e = doc.getRootElement();
+	List<AT_TTicket> ticks = new ArrayList<AT_TTicket>();
+	if(root.getName().equals(listname)) {
+		for(Object child : root.getChildren())
+			ticks.add(Elem2Ticket((Element)child));
+	}
+	else
+		ticks.add(Elem2Ticket(root));
+	return ticks;
+}
+private AT_TTicket Elem2Ticket(Element e) throws Exception
+{
 	return XML_ITicket.HandlerForXMLElem(e.getName()).Elem2Ticket(e);
 }
 /**-------------------------------------------------------
@@ -82,6 +113,18 @@
 	iOutputter.output(doc,out);
 }
 /**-------------------------------------------------------
+* Writes all tickets as one xml document to the given stream.
+* @param ticks		tickets to send, in this order.
+* @param listname	name of the list element, must not be the name of a ticket element.
+* @param out		<code>OutputStream</code> for the socket stream.
+*-------------------------------------------------------*/
+public void Tickets2XML(List<? extends AT_TTicket> ticks,String listname,OutputStream out) throws Exception
+{
+	if(iOutputter == null)
+		SetupOutput();
+	iOutputter.output(Tickets2Doc(ticks,listname),out);
+}
+/**-------------------------------------------------------
 * Writes a Ticket as xml to the given writer.
 *
 * Here is resolved what handler to use.
@@ -96,4 +139,20 @@
 
 	iOutputter.output(doc,wrt);
 }
+/**-------------------------------------------------------
+* Writes all tickets as one xml document to the given writer.
+*-------------------------------------------------------*/
+public void Tickets2XML(List<? extends AT_TTicket> ticks,String listname,Writer wrt) throws Exception
+{
+	if(iOutputter == null)
+		SetupOutput();
+	iOutputter.output(Tickets2Doc(ticks,listname),wrt);
 }
+private Document Tickets2Doc(List<? extends AT_TTicket> ticks,String listname) throws Exception
+{
+	Element root = new Element(listname);
+	for(AT_TTicket tick : ticks)
+		root.addContent(XML_ITicket.HandlerForTask(tick.TaskName()).Ticket2Elem(tick));
+	return new Document(root);
+}
+}
